If the first fetch of the verification status fails, the verification screen says nothing. The step actions keep their layout defaults, which look like a real status, and tapping one opens its screen although nobody knows whether that step is already done. The only way to fetch again is to leave the screen and come back.

Until a status has loaded, a failed fetch should be visible on the step actions, and tapping any of them should fetch again, with a sign that loading is under way. Once a status has loaded, later failures should stay silent and keep the last known labels, as now.

The fetch sits directly in onResume, and its failure callback has an empty body. The comment above that callback says what follows from this: after a failed first load, the layout defaults stay on screen. A user cannot tell those defaults from a status the server confirmed, so the screen presents something it does not know as if it were known.

The click listeners make this worse. Each of the three step actions opens its screen unconditionally, and setOnClickListener leaves a view clickable. After a failed first load, a user whose mobile is already verified can therefore tap tvPhoneAction and land in openMobileVerify for a step that needs nothing. The only request is the one in onResume, so getting another attempt means pausing and resuming the activity.

The cause is that the activity keeps no record of whether any response has arrived. The callback cannot distinguish a failed first load, where nothing on screen is trustworthy, from a failed refresh, where the last labels are still the best information available. I need that distinction first, and a way to run the request from somewhere other than onResume second.

I use two booleans. statusLoaded becomes true on the first success and never goes back. reloadOnTap becomes true when a fetch fails while statusLoaded is still false, and success clears it. One flag would not do: before the first response arrives, nothing is loaded but nothing has failed either, and taps in that short window should keep opening the step screens as they do today.

For the visible part I reuse the step actions themselves. A toast with the failure message would be shorter, but it disappears, and the misleading defaults would remain behind it. A separate error view with its own button would need a layout change for a screen that already has three tappable labels. Turning those labels into "重试" removes the false status and offers the remedy in the same spot.

The request moves into loadVerifyInfo, which onResume calls right after super.onResume. The chain itself keeps its schedulers, its unwrapping and its disposal at ON_DESTROY, so a reload started by a tap is bound to the activity's lifecycle exactly as the resume fetch is. No reload can deliver a result to a destroyed view.

The listeners go through openOrReload, which takes the navigation as a lambda. If reloadOnTap is set it calls loadVerifyInfo, otherwise it runs the lambda. The targets do not change: real name and video still lead to openUserEdit, and phone still leads to openMobileVerify. I prefer this to swapping listeners on failure and restoring them on success, because a swapped listener that is not restored would break a step, and each setOnClickListener call makes its view clickable again.

While a reload runs, the actions show "加载中" and are not clickable, so repeated taps cannot queue several requests. I put that check at the start of loadVerifyInfo rather than in the click path, so a resume that follows a failed first load shows the same loading state. On the very first fetch reloadOnTap is false, so the screen starts out looking just as it does now. If the reload fails as well, the failure callback brings "重试" back and makes the actions clickable again.

Take a first open where the request fails. Under the present code failure does nothing, tvPhoneAction keeps its layout text, and a tap opens the mobile verification screen. Under the new code tvPhoneAction reads "重试", a tap changes it to "加载中" and sends the request, and a successful response then hands the bean to applyVerifyState, after which a tap on a pending step navigates again.

Now take a first fetch that succeeds with the phone step pending, followed by a visit to another screen and a second fetch that fails. Today the label from the first response stays. With the new code statusLoaded is already true, so failure skips its branch and the same label stays, still opening openMobileVerify on a tap. I considered offering a reload here too, but it would replace known labels with "重试" and block steps the user can still carry out.

Overlapping requests need a thought, because a user can leave and return before the first response arrives. If the newer request succeeds and the older one then fails, statusLoaded is true and the late failure changes nothing. If the older one fails first, the actions briefly show "重试", and the newer success then clears reloadOnTap and applies the real state. Neither order leaves the screen stuck.

Returning from the reload state depends on applyVerifyState setting everything I touch. Its documentation says that both done and pending set the label, the background and the clickability, and those are exactly the three properties setAllActions changes. I leave the tips alone on purpose: the same documentation says they vary only outside the wasMale branch, so an error text placed there could outlive the error for those users. Row visibility is likewise left to applyVerifyState.

There is one cost to accept. If the status request keeps failing, the steps cannot be opened from this screen until it succeeds, whereas today they can. I think that is right, since the screen cannot say which steps are open, and the verification screens probably need the same network anyway. I also know that tests build this activity through its full setup and that one of them takes tvPhoneAction from it as a TextView; the view and its type stay as they are.

A test should drive the callback through a fake service. It should pin down that a failed first fetch puts "重试" on all three actions, that a tap then sends one more request and opens no screen, and that the actions are not clickable until the result arrives. It should also check that a success after a failure restores navigation, and that a failure after a success leaves label, background and clickability untouched. The case where an older request fails after a newer one succeeded deserves its own test, because it is the reason statusLoaded never resets.

@@ -3,11 +3,15 @@
  * onResume fetches UserVerifyBean through ChatApi, and on success applyVerifyState sets each
  * step's action label, background and clickability, plus tip text and colour for the real-name and
  * video steps. Because the fetch repeats on every resume, the states refresh after the user
- * returns from a screen opened by a click listener. Failures are ignored, so the views keep
- * whatever state they had.
+ * returns from a screen opened by a click listener.
+ *
+ * If a fetch fails before any status has loaded, the step actions turn into reload buttons, because
+ * the layout defaults say nothing about the user's real status. Once a status has loaded, failures
+ * are ignored and the views keep whatever state they had.
  */
 package com.module.mine.activity
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import app.api.ChatApi
@@ -30,6 +34,14 @@
 @Route(path = "/mine/MyVerifyActivity")
 class MyVerifyActivity : BaseRxActivity<MineActivtiyMyVerifyBinding, IBasePresenter<*>>() {
 
+    // True from the first successful response on. It is never reset, so a late failure of an older
+    // request cannot replace a status that is already on screen.
+    private var statusLoaded = false
+
+    // True from a failed fetch without any loaded status until the next success. While it is set, a
+    // tap on a step action fetches the status again instead of opening the step's screen.
+    private var reloadOnTap = false
+
     override fun getLayoutRes(): Int {
         return R.layout.mine_activtiy_my_verify
     }
@@ -38,15 +50,15 @@
     override fun initClick() {
         mBinding.ivBack.setOnClickListener { onBackPressed() }
         mBinding.tvRealNameAction.setOnClickListener {
-            RouteNavigator.openUserEdit()
+            openOrReload { RouteNavigator.openUserEdit() }
         }
         mBinding.tvPhoneAction.setOnClickListener {
-            RouteNavigator.openMobileVerify()
+            openOrReload { RouteNavigator.openMobileVerify() }
         }
         // Like the real-name action, this opens the user edit screen rather than a separate video
         // screen.
         mBinding.tvVideoAction.setOnClickListener {
-            RouteNavigator.openUserEdit()
+            openOrReload { RouteNavigator.openUserEdit() }
         }
     }
 
@@ -56,6 +68,19 @@
 
     override fun onResume() {
         super.onResume()
+        loadVerifyInfo()
+    }
+
+    /**
+     * Fetches the verification status. Called on every resume, and by a tap on a step action while
+     * the actions offer a reload.
+     */
+    private fun loadVerifyInfo() {
+        // The very first fetch leaves the layout defaults alone; only a fetch that follows a failed
+        // first load shows the loading state.
+        if (reloadOnTap) {
+            showReloading()
+        }
         // The request runs on the IO scheduler with results on the main thread, is unwrapped to
         // the UserVerifyBean payload, and is disposed when the activity reaches ON_DESTROY, so no
         // callback reaches a destroyed view.
@@ -64,15 +89,66 @@
             .compose(ResponseTransformers.unwrapTransformer<UserVerifyBean>())
             .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ApiCallback<UserVerifyBean>() {
-                // On failure nothing is reset; the labels from the last successful response, or
-                // the layout defaults on the first load, stay on screen.
+                // The labels from the last successful response stay on screen. Without such a
+                // response there is no status to keep, so the actions offer a reload.
                 override fun failure(code: Int, msg: String) {
+                    if (!statusLoaded) {
+                        reloadOnTap = true
+                        showReloadPrompt()
+                    }
                 }
 
                 override fun success(data: UserVerifyBean) {
+                    statusLoaded = true
+                    reloadOnTap = false
                     applyVerifyState(data)
                 }
             })
+    }
+
+    /**
+     * Runs [open] to go to a step's screen, or fetches the status again while the actions offer a
+     * reload.
+     */
+    private fun openOrReload(open: () -> Unit) {
+        if (reloadOnTap) {
+            loadVerifyInfo()
+        } else {
+            open()
+        }
+    }
+
+    /**
+     * Turns every step action into a reload button after a failed first load.
+     */
+    private fun showReloadPrompt() {
+        setAllActions("重试", R.drawable.gradient_9839ff_f8a2ff_30dp, true)
+    }
+
+    /**
+     * Marks the reload as running. The actions are not clickable meanwhile, so repeated taps do not
+     * start further requests; the success or failure callback makes them usable again.
+     */
+    private fun showReloading() {
+        setAllActions("加载中", R.drawable.shape_bd_max, false)
+    }
+
+    /**
+     * Puts all step actions into the same state. Only the label, background and clickability change,
+     * because applyVerifyState sets these three again for each step it shows. The tips are left
+     * alone, as the wasMale branch would not restore them.
+     */
+    private fun setAllActions(label: String, background: Int, clickable: Boolean) {
+        val actions = listOf<TextView>(
+            mBinding.tvRealNameAction,
+            mBinding.tvPhoneAction,
+            mBinding.tvVideoAction
+        )
+        actions.forEach { action ->
+            action.text = label
+            action.setBackgroundResource(background)
+            action.isClickable = clickable
+        }
     }
 
     /**
